While the vicinity menu is open, the server probably rebuilds the nearby item list every tick and hands it back to the menu. Each time, the menu rewrites all of its synced scroll and item-id values and forces a full container sync, even when nothing in the list moved. Scroll requests that hit the top or bottom do the same. That is steady per-player work for no result. The menu should only touch and sync what actually changed. A count change on an entity that is already listed may then reach the client with the game's regular menu sync rather than at once.

The menu keeps three kinds of synced state in data slots: the scroll position, the maximum scroll position, and two slots per grid cell holding the low and high 16 bits of the listed item entity's id. Those are 2 + 54 × 2 = 110 data slots. On top of that it has 90 item slots, 36 for the player inventory and 54 for the vicinity grid.

Today `onItemsUpdated` always writes `maxScrollPosition` and then calls `setScrollPosition(getScrollPosition())`. That method clamps and writes the scroll position, asks the container for each of the 54 ids, writes all 108 halves, and finally calls `m_38946_` unconditionally. `ForgeEvents` drives `getVicinityContainer().onServerTick()` at the end of every server player tick while this menu is open, and the container calls back into `onItemsUpdated` after it rebuilds its list. So this whole path probably runs once per tick for every player who has the menu open.

The costly part is the forced `m_38946_`. It walks every item slot comparing stacks and every data slot comparing values. In the common case of a player standing still next to a pile of items, the list is the same from one tick to the next. Each of those comparisons then finds nothing, yet the full walk happens on every tick. The same waste shows up on scroll requests. `scroll(true)` at the bottom asks for one row past the maximum, the clamp brings it back to where it was, and the menu still rewrites every id and forces a sync.

The fix is to decide first whether anything the menu owns has changed, and to force the sync only then. The scroll position can be compared with its clamped new value before writing. The maximum can be compared before writing. For the ids, I compare the value the container now reports with what the data slots already hold, and I read the slots back through the existing `getItemEntityId(int)`. Only differing cells get rewritten. If none of these differ, the menu skips `m_38946_`.

I considered keeping a separate int array of the ids last written and comparing against that instead of reading the data slots back. It looks cheaper, but it goes wrong on the client. There the data slots are overwritten by incoming server sync without passing through this code, so a private cache would drift from what the slots really hold. The next local call would then skip a write that the current code makes. Reading the slots back through `getItemEntityId` keeps one source of truth. The end state after every call is also exactly what the present code would leave. Reconstructing an id costs a shift and an or, which is trivial next to a full sync.

That reconstruction holds for every value the writer can produce. For an empty cell the container reports -1. The writer stores `-1 & 0xFFFF`, which is 65535, and `-1 >> 16`, which is -1. Reading back gives `(-1 << 16) | (65535 & 0xFFFF)`, which is -1 again, so an unchanged empty cell compares equal. For an id such as 70000 the halves are 4464 and 1, and reading back gives 65536 | 4464 = 70000. On the client the low half may arrive from the server as a sign-extended short. The `& 0xFFFF` on read already normalises it, so the comparison still sees the same int.

The order of the steps matters and stays the same. The scroll position is written before the ids are read, because the container offsets grid indices by `getScrollPosition() * 9` when it answers `getItemEntityId(i)`. In `onItemsUpdated` the maximum is written before the scroll position is clamped against it. I move the compare-and-write loop into a private method that returns whether anything changed. Then `setScrollPosition` can use it on its own, and `onItemsUpdated` can combine its result with the maximum's change before deciding to sync once. I use `changed |= ...` so that the sync method always runs even when the maximum already changed. A short-circuiting `||` would skip writing the ids in exactly the case where they most likely moved. I also give the id write its own private setter next to the getter, so that the split into halves sits beside its inverse.

Take a first example with 63 listed items, the player at scroll 0, and the same 63 entities as the previous tick. Rows are (63 + 8) / 9 = 7, so the maximum is 7 − 6 = 1. Today the maximum gets rewritten to 1, scroll to 0, all 108 id halves to their same values, and then a full sync walks 90 stacks and 110 data slots. With the new lines the maximum compares equal, the clamp of 0 into [0, 1] equals the stored 0, and all 54 ids read back equal. Nothing is written and no forced sync happens.

For a second example, take the same list and a `ScrollVicinityMenu_C2SPacket` asking to go down from scroll 1. Today `scroll(true)` calls `setScrollPosition(2)`, which clamps to 1, rewrites everything and syncs. With the new lines, 1 equals the stored 1. The ids at that offset are what was written last time, so nothing is sent. If the player instead scrolls from 0 to 1, the scroll slot changes, the ids shift by a row, and the forced sync happens just as before. The new grid stacks and ids still reach the client at once.

There is one visible difference. The forced sync also carried grid stack changes that do not change any id, such as a listed entity whose stack grew by merging, or one that lost half through a right-click pickup. Such a change no longer triggers the immediate sync. The open container is probably synced by the game on every server tick anyway, so the new count should reach the client on that regular pass, at most a tick later. I am accepting that trade. It has to be stated, because it is the only place the timing differs.

Nothing else changes for callers. `setScrollPosition`, `scroll`, `getItemEntityId`, `getScrollPosition`, `getMaxScrollPosition` and `onItemsUpdated` keep their signatures. `VicinityContainer`, the two scroll packets and `ForgeEvents` call them exactly as now. The data slot layout, the split into 16-bit halves and the pickup packet's contents stay as they are, so the client protocol is untouched. When the client calls `setScrollPosition` locally, it ends with the same slot values as today and merely skips a sync that has nothing to send.

The comment above the id slots should say that slots are written only when their value differs. That way nobody later puts back an unconditional write on the assumption that each call refreshes every slot.

A test should pin down a few cases. Calling `onItemsUpdated` twice with an unchanged list forces no sync the second time. Scrolling past either bound leaves every data slot untouched. Changing only the item count so that the maximum moves still updates and syncs the maximum, the clamped scroll position and any shifted ids. Replacing one entity in the middle of the list rewrites just that cell's two halves. Round-tripping -1, 0, 65535, 65536 and a large negative id through the setter and `getItemEntityId` must return each value unchanged, since the change check now rests on that read-back.

@@ -23,7 +23,8 @@
 	private final DataSlot scrollPosition = DataSlot.m_39401_();
 	private final DataSlot maxScrollPosition = DataSlot.m_39401_();
 	// The ids of the listed item entities, so that the client can name the one it takes from; two
-	// data slots each (low and high 16 bits), as the game syncs data slots as shorts.
+	// data slots each (low and high 16 bits), as the game syncs data slots as shorts. Like the
+	// scroll slots, they are written only when the value they hold differs from the new one.
 	private final DataSlot[] itemEntityIds = new DataSlot[VicinityContainer.CONTAINER_SIZE * 2];
 
 	public VicinityPickupMenu(int id, Inventory inventory, FriendlyByteBuf extraData)
@@ -94,14 +95,36 @@
 
 	public void setScrollPosition(int position)
 	{
-		this.scrollPosition.m_6422_(Mth.m_14045_(position, 0, getMaxScrollPosition()));
+		if(syncScrollPosition(position))
+		{
+			this.m_38946_();
+		}
+	}
+
+	/**
+	 * Writes the clamped scroll position, then the ids of the item entities now listed, into the
+	 * data slots. Only slots whose value differs are written; the scroll position goes first, as
+	 * the container reads it to find the listed entities. Tells whether any slot was written.
+	 */
+	private boolean syncScrollPosition(int position)
+	{
+		boolean changed = false;
+		int clamped = Mth.m_14045_(position, 0, getMaxScrollPosition());
+		if(clamped != this.scrollPosition.m_6501_())
+		{
+			this.scrollPosition.m_6422_(clamped);
+			changed = true;
+		}
 		for(int i = 0; i < VicinityContainer.CONTAINER_SIZE; i++)
 		{
 			int id = this.vicinityContainer.getItemEntityId(i);
-			this.itemEntityIds[i * 2].m_6422_(id & 0xFFFF);
-			this.itemEntityIds[i * 2 + 1].m_6422_(id >> 16);
-		}
-		this.m_38946_();
+			if(id != getItemEntityId(i))
+			{
+				setItemEntityId(i, id);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -112,19 +135,41 @@
 		return (this.itemEntityIds[gridIndex * 2 + 1].m_6501_() << 16) | (this.itemEntityIds[gridIndex * 2].m_6501_() & 0xFFFF);
 	}
 
+	/**
+	 * Splits an id over the two data slots of a grid slot (0-53), the inverse of getItemEntityId.
+	 */
+	private void setItemEntityId(int gridIndex, int id)
+	{
+		this.itemEntityIds[gridIndex * 2].m_6422_(id & 0xFFFF);
+		this.itemEntityIds[gridIndex * 2 + 1].m_6422_(id >> 16);
+	}
+
 	public void scroll(boolean down)
 	{
 		setScrollPosition(getScrollPosition() + (down ? 1 : -1));
 	}
 
 	/**
-	 * Called by the container after it rebuilt its item entity list on the server.
+	 * Called by the container after it rebuilt its item entity list on the server. The menu is
+	 * synced at once only if the maximum, the scroll position or a listed id changed; a changed
+	 * stack of an entity that stays listed goes out with the regular menu sync.
 	 */
 	public void onItemsUpdated()
 	{
 		int rows = (this.vicinityContainer.getCount() + 8) / 9;
-		this.maxScrollPosition.m_6422_(Math.max(0, rows - VISIBLE_ROWS));
-		setScrollPosition(getScrollPosition());
+		int max = Math.max(0, rows - VISIBLE_ROWS);
+		boolean changed = false;
+		if(max != this.maxScrollPosition.m_6501_())
+		{
+			this.maxScrollPosition.m_6422_(max);
+			changed = true;
+		}
+		// Not short-circuited: the scroll position and ids must be brought up to date either way.
+		changed |= syncScrollPosition(getScrollPosition());
+		if(changed)
+		{
+			this.m_38946_();
+		}
 	}
 
 	/**
